The retention-period save sends one row per element it is handed, even when several elements name the same subclient and backup copy. If the driver collects the same pair more than once, the save receives conflicting rows for one pair and the receiving side is left to pick one. Callers should be able to ask for one row per subclient and backup copy pair instead, using `setCollapseDuplicatePairs`, with the most recently listed retention winning. This must be opt-in: the present one-row-per-element output stays the default for anyone who does not turn it on.

Right now `populate` walks the list it receives and numbers rows from 0. For each element it writes `cmvSubclientIdExt`, `cmvBackupCopyIdExt` and `retentionDays` into the current row, each read with `getLong`, then moves to the next row. Nothing looks at what the elements hold. Two elements with the same subclient id and backup copy id become two rows in the save, possibly with different day counts. The list definition treats every element as an independent row, so the protocol gives the receiver no hint about which one is meant.

The worker thread builds this object around a "retention-periods" save, bracketed by start and finish calls. It passes whatever retention collection it gathered. The source can plausibly list a pair twice, for example when a copy shows up under more than one lookup. So the cleanest place to decide "one row per pair" is here, where the rows are laid out.

I want this as an option that defaults to off, held in a boolean field with a setter. With the default, `populate` has to produce exactly the rows it produces today, because the existing call sites construct the object and hand it to `save` without configuring anything. Making collapsing the default would quietly change what those callers send, and the task asks for an opt-in.

When the option is on, I put the elements into a `LinkedHashMap` keyed by the subclient id and copy id joined with a colon, then lay out rows from the map's values. Putting a key that already exists replaces the value but keeps the key's original insertion position. The result keeps the order in which each pair first appeared, and the content comes from that pair's last element. I considered keeping the longest retention instead. That would mean interpreting day counts, and the source may use special values for retention I can't rule out, so "last listed wins" is the safer reading. It follows list order, which the file already treats as meaningful. I build the key as a string rather than comparing values directly. That works whether `getLong` returns a primitive or a boxed value, and it probably lumps elements missing an id under a "null" key rather than failing. The field list, its order and the list type names stay untouched, so the save's shape on the wire does not change; only the number of rows can shrink.

An example with elements (7, 3, 30), (8, 3, 14), (7, 3, 60), given as subclient, copy and days. Today it gives row 0 = 7/3/30, row 1 = 8/3/14 and row 2 = 7/3/60. With the option on it gives row 0 = 7/3/60 and row 1 = 8/3/14. Pair 7/3 keeps its first position and takes the last day count. A list with no repeated pairs, such as (7, 3, 30) and (8, 4, 14), gives the same two rows either way. An empty list still yields no rows.

Two comments describe behaviour this changes. The header says `populate` writes one row per element, which now holds only by default. The loop comment says element n fills row n, which stays true of the list actually walked but not of the input once collapsing happens. I reword both. The `LIST_PARAM_ORDER` javadoc, which says each row gets exactly three names, stays accurate. The change also needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to `List`.

A test should pin down several cases. With the option off, duplicate pairs produce one row each in input order. With it on, the three-element example produces exactly two rows, with the first-seen pair order and the last day count. Elements that share a subclient but differ in copy id must stay separate. An empty list with the option on must still produce no rows.

@@ -1,6 +1,8 @@
 /*
  * Sends retention periods in a save transaction. populate writes one row per element holding the
- * subclient id, the backup copy id and the retention day count. The fields follow the order that
+ * subclient id, the backup copy id and the retention day count. When duplicate pairs are collapsed,
+ * elements that repeat a subclient id and backup copy id pair share one row instead, which carries
+ * the day count of the last such element. The fields follow the order that
  * LIST_PARAM_ORDER fixes for SaveRetentionPeriodTransaction's list definition. The start and end
  * descriptors name the calls around the save, and the constructor fixes the type to
  * SAVE_RETENTION_PERIOD.
@@ -12,7 +14,10 @@
 import com.renvizo.dc.util.common.dataProtocol.common.TransactionDescriptor;
 import com.renvizo.dc.util.common.dataProtocol.common.TransactionDescriptorParameters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpanaRetentionPeriodTransferObject extends SimpanaTransactionObject {
 
@@ -43,17 +48,41 @@
             "cmvBackupCopyIdExt",
             "retentionDays");
 
+    /**
+     * When set, elements that repeat a subclient id and backup copy id pair are sent as one row.
+     * Off by default, so every element gets its own row.
+     */
+    private boolean collapseDuplicatePairs = false;
+
     public SimpanaRetentionPeriodTransferObject(TransactionDescriptor<SimpanaTransactionType> txDesc, TransactionContext<SimpanaTransactionType> txContext) {
         super(SimpanaTransactionType.SAVE_RETENTION_PERIOD, txDesc, txContext);
+    }
+
+    /**
+     * Sends only one row per subclient id and backup copy id pair. The row keeps the position of
+     * the pair's first element and the retention day count of its last.
+     */
+    public void setCollapseDuplicatePairs(boolean collapseDuplicatePairs) {
+        this.collapseDuplicatePairs = collapseDuplicatePairs;
+    }
+
+    private static List<DriverTransferObject> collapsePairs(List<DriverTransferObject> retentionPeriods) {
+        Map<String, DriverTransferObject> byPair = new LinkedHashMap<String, DriverTransferObject>();
+        for (DriverTransferObject rp : retentionPeriods) {
+            byPair.put(rp.getLong("cmvSubclientIdExt") + ":" + rp.getLong("cmvBackupCopyIdExt"), rp);
+        }
+        return new ArrayList<DriverTransferObject>(byPair.values());
     }
 
     @Override
     public void populate(List<DriverTransferObject> retentionPeriods) {
 
-        // Rows are numbered from 0 in list order, so element n fills row n. An empty list yields
-        // no rows.
+        List<DriverTransferObject> rows = collapseDuplicatePairs ? collapsePairs(retentionPeriods) : retentionPeriods;
+
+        // Rows are numbered from 0 in order, so element n of rows fills row n; without collapsing
+        // that is element n of the list. An empty list yields no rows.
         int row = 0;
-        for (DriverTransferObject rp : retentionPeriods) {
+        for (DriverTransferObject rp : rows) {
             addField(row, "cmvSubclientIdExt", rp.getLong("cmvSubclientIdExt"));
             addField(row, "cmvBackupCopyIdExt", rp.getLong("cmvBackupCopyIdExt"));
             addField(row, "retentionDays", rp.getLong("retentionDays"));
